The complaint screen quietly files reports under the first complaint type. It does this whenever the user types a description but never taps a type. The first cell also shows as highlighted from the start, so this is easy to miss, and the server gets a wrongly classified report. If the type list comes back empty, submitting probably crashes. The screen should start with no type chosen and refuse to submit until one is picked.

Today `ComplaintTypeAdapter` starts with `selectedPosition = 0`. `onBindItemViewData` therefore paints the first cell with the theme color and border before the user has touched anything. `submitComplaint` then sends `typeAdapter.getItem(typeAdapter.getSelected())` without any check. The comment above that request line even admits that the first type goes out if the user never taps one.

For types [A, B, C], a user who types "x" and presses submit sends type A. Nothing tells them they skipped a choice. The same default causes a worse problem. `onSuccess` accepts a non-null but empty list, so the adapter exists with zero items. A submit then asks for item 0 of an empty list, which probably throws inside `BaseRecyclerAdapter.getItem`.

I want "nothing selected" to be an explicit state. The adapter will start at -1. `submitComplaint` will read the index once and accept it only if it lies in `[0, getItemCount())`. Otherwise it shows a prompt asking the user to choose a type, in the same toast style as the existing "请输入问题描述", and returns before building `ComplainRequest`.

A single range check covers both cases. The untouched grid gives -1, which is below 0. The empty list gives -1 against a count of 0. I considered keeping the default at 0 and only guarding the empty case, but that keeps the silent misclassification. The highlight would then still claim a choice the user never made.

The order of checks stays as it is. An empty description is reported first. A null `typeAdapter` still returns without a message, as the field's comment describes. The new selection check comes after both.

With a -1 sentinel, the highlight comparison needs care. `holder.getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is also -1, so a plain equality test could light up a cell while nothing is selected. The comparison will therefore require `pos != RecyclerView.NO_POSITION` before matching. `RecyclerView` is already imported.

The click handler needs no change. It stores the tapped index and redraws the grid. After a tap on B, the index is 1 and the submit sends B, exactly as today.

The comments that describe the old default have to change: the class Javadoc that says the index starts at 0, and the comment above the request. They now describe the required choice. The intent extras, the request arguments and the success and failure dialogs stay unchanged.

A test should load [A, B, C] and type a description. Submitting without a tap should show the prompt and send no request. Tapping index 2 and submitting should send C. An empty list from the type request followed by a submit should show the prompt and not crash. After the load, no cell should carry the theme background.

@@ -113,9 +113,15 @@
         if (typeAdapter == null) {
             return;
         }
-        // The type sent is the item at the selected index, which starts at 0, so the first type
-        // goes out if the user never taps one.
-        ApiRequest<String> request = new ComplainRequest(productId, typeAdapter.getItem(typeAdapter.getSelected()), text);
+        // A type must be chosen explicitly: nothing is selected until the user taps a cell, and
+        // an empty type list never yields a valid index, so both cases are stopped here instead
+        // of sending a type the user did not pick.
+        int selected = typeAdapter.getSelected();
+        if (selected < 0 || selected >= typeAdapter.getItemCount()) {
+            showToast("请选择错误类型");
+            return;
+        }
+        ApiRequest<String> request = new ComplainRequest(productId, typeAdapter.getItem(selected), text);
         request.setCallback(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String aBoolean) {
@@ -222,10 +228,10 @@
 
     /**
      * Single-choice adapter for the complaint types that remembers one selected index, starting at
-     * 0.
+     * -1 so that no type is chosen until the user taps one.
      */
     private class ComplaintTypeAdapter extends BaseRecyclerAdapter<String> {
-        private int selectedPosition = 0;
+        private int selectedPosition = -1;
 
         public ComplaintTypeAdapter(Context context) {
             super(context);
@@ -241,8 +247,9 @@
             holder.setText(R.id.tv_content, item);
             // Compared with the selected index to give the chosen cell the themed text color and
             // border and the rest gray.
+            // NO_POSITION is also -1, so it must not be mistaken for the "nothing selected" value.
             int pos = holder.getAdapterPosition();
-            if (selectedPosition == pos) {
+            if (pos != RecyclerView.NO_POSITION && selectedPosition == pos) {
                 holder.setTextColorRes(R.id.tv_content, R.color.common_theme);
                 holder.setBackgroundRes(R.id.tv_content, R.drawable.bg_white_r24_theme_br);
             } else {
